Every reply under a parent entry is always listed in full. An entry with thirty replies therefore takes up thirty rows and pushes everything after it far down the page. Long reply lists should start folded: show the first three replies, then one extra row that says how many more there are. Tapping that row shows them all, and tapping it again folds them back. Lists of up to four replies should look exactly as they do today. The extra row counts as a row of the list but has no reply behind it.

The adapter maps its list one to one onto rows. getCount returns material.size() and getItem returns material.get(position), so a list of thirty replies asks for thirty rows, each inflated from resourceId and carrying an avatar, nickname, text and time. Nothing limits how much of a discussion shows at first. ReplyRowAdapter builds one of these from replyRows.getChildRow(), so these are replies nested under a parent reply, which is where a long run does the most harm: the reader has to scroll past all of it to reach the next parent.

The row count is decided here, so the folding belongs here too. The caller could pass a shortened list instead, but it would then need its own control for the remainder and would have to swap lists on every tap. The adapter also keeps the caller's list by reference and reads it on each call, and a trimmed copy would break that link. I keep material untouched and change only how many of its entries are presented. The constructor stays as it is, so the existing construction compiles and behaves the same up to the point where folding begins.

Three replies seems a sensible preview, but folding as soon as there is a fourth would be silly: three replies plus a control row take four rows, the same as simply showing all four. So a list is foldable only when its size is greater than PREVIEW_COUNT + 1, meaning five or more. Each fold then hides at least two replies and saves at least one row.

With four replies, getCount gives 4 today and still gives 4, and every position still returns its reply. With five replies, getCount gives 5 today. Folded, it will give 4: positions 0 to 2 are replies and position 3 is the control, reading 展开其余2条回复. After a tap it gives 6, with replies at positions 0 to 4 and the control at position 5 reading 收起回复. An empty list is not foldable, so it still gives 0.

The control goes last in both states. That leaves every visible reply at the same position it has in material, which matters if some code pairs a row position with the caller's own list. Putting the control first would shift all of them by one. The control position itself has no reply, so getItem returns null there; returning the first hidden reply would be misleading, because a caller could act on a reply the user has not seen. The control is clickable and handles its own tap, so a row click listener on the list should not normally fire for it.

The two kinds of row must never be recycled into each other. A reply row carries a ViewHolder in its tag, while the control is a plain TextView without one, so handing one to the other's binding would fail on a cast or a missing holder. Declaring two view types and answering getItemViewType from the same isFoldRow test that getView uses makes the list keep separate recycling pools. getView checks for the control before it asks for the entity, so the null from getItem never reaches the reply binding.

I build the control in code rather than from a new layout, since it is a single centred line of text with some padding and everything it needs is at hand. The padding is scaled by the display density so that it stays a reasonable touch target on dense screens. The context comes from the inflater, not from parent, because a caller that measures rows by hand may pass no parent. The labels are literals in the language of the file's own field comments; moving them to string resources would be a reasonable follow-up.

The fold state is one boolean on the adapter, starting at false. A tap flips it and calls notifyDataSetChanged, the same route by which changes to the list already become visible. Foldability is worked out from the current size on each call, so if the caller adds or removes replies and notifies, the preview, the hidden count and the control all follow. An expanded list that shrinks to four replies simply loses its control row.

Two things outside this class need checking. If ReplyRowAdapter creates a fresh adapter whenever a parent row is bound, which is probably so, an expanded list folds again when its parent is rebound; that is tolerable but worth knowing. More important, if the nested list gets a fixed height computed once from its rows, opening it will not enlarge it and the extra replies would be cut off. In that case the height has to be recomputed when the data set changes.

A test should pin the boundary: sizes 0, 3 and 4 give that many rows, all of the reply type, while size 5 gives four rows with the last of the control type and a null item. Clicking the control view should raise the count to 6 and return reply five at position 4, and a second click should bring the count back to 4. It is also worth growing the caller's list from four to five, notifying, and checking that the control appears.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of ReplyRows to rows that show the replier's avatar, nickname, reply text and time.
- * The caller owns the list, so changes to it appear only after notifyDataSetChanged. Rows are
+ * A long list starts folded: only the first replies show, above a row that opens or closes the rest.
+ * The caller owns the list, so changes to it appear only after notifyDataSetChanged. Reply rows are
  * recycled through a ViewHolder stored in each view's tag.
  */
 package com.mobile.cloudcubic.home.push.house.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     private List<ReplyRows> material;//数据集合
     private LayoutInflater inflater;//用于加载布局，及获取系统服务
     private int resourceId;//加载布局的ID
+    private boolean expanded;//是否已展开全部回复
+
+    private static final int PREVIEW_COUNT = 3;//收起时显示的回复数
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_FOLD = 1;
 
     public ChildRowAdapter(Activity con, List<ReplyRows> material, int resourceId) {
         this.material = material;
@@ -37,12 +44,18 @@
 
     @Override
     public int getCount() {
-        return material.size();
+        if (!isFoldable()) {
+            return material.size();
+        }
+        return (expanded ? material.size() : PREVIEW_COUNT) + 1;
     }
 
+    /**
+     * Returns null for the fold row, which has no reply behind it.
+     */
     @Override
     public Object getItem(int position) {
-        return material.get(position);
+        return isFoldRow(position) ? null : material.get(position);
     }
 
     @Override
@@ -50,13 +63,35 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldRow(position) ? TYPE_FOLD : TYPE_REPLY;
+    }
+
+    // Folding a single reply would save no space, since the fold row takes its place.
+    private boolean isFoldable() {
+        return material.size() > PREVIEW_COUNT + 1;
+    }
+
+    private boolean isFoldRow(int position) {
+        return isFoldable() && position == getCount() - 1;
+    }
+
     /**
      * Inflates only when no recycled view is given and looks up the four views once per inflation.
      * Every field is rewritten on each bind, so a recycled row shows its new reply rather than the
-     * old one.
+     * old one. The fold row is built separately and has no ViewHolder.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        if (isFoldRow(position)) {
+            return getFoldView((TextView) view);
+        }
         ReplyRows entity = (ReplyRows) getItem(position);
         ViewHolder holder;
         if (view == null) {
@@ -80,6 +115,24 @@
         return view;
     }
 
+    private View getFoldView(TextView foldText) {
+        if (foldText == null) {
+            foldText = new TextView(inflater.getContext());
+            int padding = (int) (10 * foldText.getResources().getDisplayMetrics().density);
+            foldText.setPadding(padding, padding, padding, padding);
+            foldText.setGravity(Gravity.CENTER);
+            foldText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        foldText.setText(expanded ? "收起回复" : "展开其余" + (material.size() - PREVIEW_COUNT) + "条回复");
+        return foldText;
+    }
+
     // ViewHolder
     class ViewHolder {
         CircleImageView img_circle;
